Source dimension values that come in as text with leading or trailing spaces do not match base-data records. A value like " A01 " fails the lookup and stops the whole row with a "no record" error. Matching should ignore surrounding whitespace for base-data dimensions.

When a dimension targets a base-data entity, `getBasedataByPropVal` takes the raw source value and uses it as-is. A blank value already returns null through `StringUtils.isBlank`. A value with real content but stray spaces goes straight into `new QFilter(linkField, "=", fieldVal)`. If `queryPrimaryKeys` returns nothing, a `KDBizException` is thrown with "未关联到记录", and the row's transfer stops. Source data from reports and imports often carries padding, so this is a real gap rather than bad data.

For example, take link field "number" and source value " A01 ". Today the filter compares against " A01 ", finds no record, and throws. With normalization the filter compares against "A01" and returns that record's pk. The pair is then cached under "A01", so " A01" and "A01 " share one `valToPk` entry instead of each doing its own query. In the id path, `convertValue` would probably reject a padded number string. Trimming first gives it a clean "1001".

I normalize inside `getBasedataByPropVal`, after the blank check, rather than in `transfer`. Non-base-data dimensions go through `DataType.convertValue` in `transfer`, and for text dimensions the padding may be meaningful stored content. Changing those values is not what is asked. Placing the step after the blank check keeps the existing null-then-default behaviour for whitespace-only input. I put it in a protected method so a subclass can widen or disable the rule without touching the lookup. Non-string values, such as numbers or dates, pass through unchanged.

Callers will notice two things. Padded text now matches. The error messages for no match and for multiple matches now show the trimmed value, because `fieldVal` is reassigned before they are built. `getFieldValByPk` stays as it is. It resolves in the other direction and stores the record's own field value. A test should check that a padded code resolves to the same pk as the clean code with one query, that whitespace-only input still yields the default value, and that a Long source value is returned unchanged.

@@ -118,6 +118,8 @@
         if (StringUtils.isBlank(fieldVal)) {
             return null;
         }
+        // Match on the normalized value, so padded text finds the same record and cache entry.
+        fieldVal = normalizeLinkValue(fieldVal);
         if (StringUtils.isEmpty(linkField) || "id".equals(linkField)) {
             // Linking by id treats the source value as the key itself, after converting it to the
             // dimension's data type.
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * 基础资料匹配前规范化来源值
+     * Text values are trimmed so that surrounding whitespace does not prevent a match;
+     * values of other types are returned unchanged.
+     */
+    protected Object normalizeLinkValue(Object fieldVal) {
+        if (fieldVal instanceof String) {
+            return ((String) fieldVal).trim();
+        }
+        return fieldVal;
+    }
+
     //获取取数关联字段的值
     protected Object getFieldValByPk(String targetEntityname, String qingLinkField, Object pk) {
         Object val = pkToVal.get(pk);
